Every row in the drawer list has the same white label, so a user cannot tell which entry is currently open. Let the host screen mark one row as selected and change or clear that choice later. Lists that mark nothing must look as they do now.

At present `onBindViewHolder` calls `setTextColor(Color.WHITE)` for every holder, whatever the position. The adapter holds no notion of a current row, so a screen that wants to show which `DataCollector` is open has nothing to set. The need is a small piece of state on the adapter and a bind that reads it.

I make the state a public `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. A constructor parameter would only fix the initial choice, while the selection has to move as the user navigates. I also do not want the adapter to select a row by itself when it is clicked. The host probably decides whether a click really opens something, and automatic selection would change the look of screens that never asked for it. The selected label is drawn in `Color.YELLOW`, which is distinct from white and needs no new resource.

Two details matter. Holders are reused, so the bind must set the colour in both cases; otherwise a holder that once showed the selected row would carry its yellow text to another position. The setter must also refresh the row that loses the mark as well as the one that gains it. It skips the notification for `NO_POSITION`, because no row exists there, and it does nothing when the value is unchanged. Refreshing only those two rows is enough, since no other label depends on the selection, so `notifyDataSetChanged` would be wasteful.

As an example, take positions 0 and 2. Today both bind with white text. With `selectedPosition` set to 2, position 2 binds yellow and position 0 stays white. Moving the value from 2 to 0 notifies both rows, and setting it back to `NO_POSITION` notifies only row 0, which returns to white. A test should pin down those notifications, the white default, and a holder bound first to the selected position and then to another one.

@@ -27,6 +27,25 @@
         val TAG: String = "XAdapter"
     }
 
+    /**
+     * Position of the row whose label is highlighted, or RecyclerView.NO_POSITION for none.
+     * Clicks do not change it; the owner of the adapter sets it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (value != RecyclerView.NO_POSITION) {
+                notifyItemChanged(value)
+            }
+        }
+
     class ViewHolder(val frameLayout: FrameLayout) : RecyclerView.ViewHolder(frameLayout) {
 
         val textView: TextView
@@ -49,7 +68,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.textView.setTextColor(Color.WHITE)
+        // Holders are reused, so the colour is set on every bind, selected or not.
+        val textColor = if (position == selectedPosition) Color.YELLOW else Color.WHITE
+        holder.textView.setTextColor(textColor)
         holder.textView.text = myDataset[position].navItemName + " " + position
 
         holder.textView.setOnClickListener(object : View.OnClickListener {
